Every time a shop row in the cart is bound, its goods list is set up again from nothing: another child adapter, another layout manager and another tap handler, with the previous ones thrown away. Any refresh or scroll therefore makes the nested list recreate its goods views, which is wasted work on a screen that is rebound often. Set up each row's goods list once and only refresh its contents when the row is bound to a shop. What the row shows, where the list starts, and what taps on goods and their child views do must stay as they are.

Binding a shop row currently mixes two jobs with different lifetimes. One depends on the shop: which goods to show and whether the goods area is visible at all. The other depends only on the row view: having a layout manager, a child adapter and a tap handler on the nested RecyclerView. Both happen on every bind, so the second is repeated for no gain.

The cost lies in what RecyclerView does when it receives a different adapter. Calling setAdapter with a fresh ShoppingCarListAdapter discards the goods views that belonged to the old one, and the standard pool is cleared when its only adapter is swapped. The new adapter then inflates item_shopping_car_list again for each goods item it lays out. The layout manager is replaced as well, so nothing survives from one bind to the next even when the same shop returns with the same goods.

Take one row bound three times to a shop with two goods. Under the present lines that produces three child adapters, three LinearLayoutManager instances and three tap handlers, and the goods views are built afresh each time. With setup separated from binding, it produces one of each, and the second and third binds only refill the list and notify the adapter, so the two goods views can be rebound.

The natural marker for whether a row is set up is the nested RecyclerView itself. If getAdapter returns null, the row has never been bound, so I create the adapter, attach it and set the layout manager. Otherwise I use the adapter that is there. This needs no extra map or tag, and the state lives exactly as long as the row view. The cast to ShoppingCarListAdapter is safe as long as this class is the only one that attaches an adapter to that view, which is what its role suggests.

I considered a dedicated view holder subclass that keeps the child adapter in a field. It would read well, but it changes the holder type in the class signature and depends on how the base library instantiates holders. The fragment that uses this adapter constructs it with a layout and a list and registers a child click listener, and none of that should have to care. Keeping BaseViewHolder leaves the public surface as it is.

Another tempting step is one view pool shared by all the nested lists, so goods views could move between shops. I am leaving that out deliberately. The base library's holders probably keep a reference to the adapter that created them and send child clicks through it. A goods view borrowed from another shop could then report its tap through the wrong shop's handler. One pool per nested list avoids that.

The tap handler needs the most care, because it now outlives a single bind. Today it closes over a list built for that bind. A handler created once must not hold on to the first shop's goods, so it asks the child adapter for its current data at tap time. The holder it captures is safe to keep: holder and item view belong together for life, so getAdapterPosition still gives the row that the view occupies when the tap arrives.

Refilling means clearing the adapter's own list and then adding the goods of the shop being bound. Suppose a row that showed goods a1, a2 and a3 is recycled for a shop whose only goods item is b1. After the clear and the add, the list holds just b1, and a tap at position 0 opens b1. The list is always one that this class created, never the one inside ShopListBean, so clearing it cannot empty a shop's real goods. As before, later changes to a shop's goods appear only once the row is rebound.

For a shop with null or empty goods, ll_root is hidden just as it is now. The clear still runs first and the notify still follows, so a recycled row does not keep another shop's goods behind the hidden area. When that row later serves a shop with goods, the same branch makes the area visible again and fills the list.

One behaviour would change silently if I only moved code around. A fresh layout manager always starts at the first item, whereas a retained one remembers its scroll offset. If the nested list is ever given a bounded height, a recycled row could open halfway down the next shop's goods. Scrolling to position 0 after the notify keeps the present starting point, and it does no harm when the list is empty.

Opening the detail page fits better in a method of its own that takes the goods item, since the handler then looks the item up once instead of repeating the lookup for every field. The rules carry over exactly. Goods with dataid 0, goodsid 17 and type 4 open goods 17 with state 2, both now and afterwards. Goods with dataid 5 and type 3 open 5 with state 1, and any other type gives state 0. Taps on other children still go to the registered listener with the shop row and the goods index.

There are two limits to keep in mind. RecyclerView's default pool holds five views per type, so a shop with more goods than that may still inflate the surplus after a full notify; that is still far less than rebuilding everything, and I would not tune it without measuring. The other is leftover state: goods views and the child adapter now persist between binds, so ShoppingCarListAdapter has to set every visible property when it binds an item. If a goods view can be left in a temporary state, such as swiped open, that still has to be checked on the screen.

A test should bind one holder twice with different shops and assert that the nested RecyclerView keeps the same adapter and layout manager while the adapter's data matches the second shop. It should then tap a goods child and check that the second shop's item is used. An empty shop bound between two filled ones covers the clear and the visibility switch. A tap on a child other than llItem should still deliver the current shop row and goods index, including when the listener is registered after the row was first bound, because the handler reads that field only at tap time.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop in the shopping cart as one row. The row shows a clickable shop name, an
- * insurance icon and a nested list of that shop's goods shown by a new ShoppingCarListAdapter.
+ * insurance icon and a nested list of that shop's goods. The ShoppingCarListAdapter behind that
+ * list is set up once per row view and refilled each time the row is bound.
  * Taps on a goods item open its detail page right here. Every other child tap is passed up with
  * both the shop position and the goods position to the registered
  * OnItemRecyclerviewChildClickListener. The parent list and mShopListBeans are the same reference
@@ -43,7 +44,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ShopListBean item) {
-        RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         TextView tvName = helper.getView(R.id.tv_name);
         // The shop name gets a click listener that opens ShopDetailActivity with the shopid, but
         // only when shopid is not 0.
@@ -66,12 +66,25 @@
         // The insurance icon is visible only when insurance_state is 1.
         helper.setGone(R.id.ivInsurance, item.getInsurance_state() == 1);
 
-        final ShoppingCarListAdapter goodsCategoryAdapter;
+        bindGoodsList(helper, item);
+    }
 
-        // A new list is filled from the shop's goods on every bind. The child adapter and the
-        // click handler both index into it, so later edits to item.getGoodsList() show only after
-        // the row is rebound.
-        final List<GoodsListBean> data = new ArrayList<>();
+    /**
+     * Shows the shop's goods in the nested list of the row. The child adapter is created on the
+     * first bind of a row view and reused on every later one, whichever shop the row then shows.
+     */
+    private void bindGoodsList(BaseViewHolder helper, ShopListBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        ShoppingCarListAdapter goodsCategoryAdapter = (ShoppingCarListAdapter) recyclerView.getAdapter();
+        if (goodsCategoryAdapter == null) {
+            goodsCategoryAdapter = createGoodsAdapter(helper, recyclerView);
+        }
+
+        // The child adapter's own list is refilled from the shop's goods on every bind. It is never
+        // the shop's list itself, so later edits to item.getGoodsList() show only after the row is
+        // rebound.
+        List<GoodsListBean> data = goodsCategoryAdapter.getData();
+        data.clear();
         // The goods area is visible only when the shop has at least one goods item.
         if (item.getGoodsList() != null && !item.getGoodsList().isEmpty()) {
             helper.setGone(R.id.ll_root, true);
@@ -79,26 +92,25 @@
         } else {
             helper.setGone(R.id.ll_root, false);
         }
-        // A new child adapter is built each time the row is bound, replacing the one from an
-        // earlier bind.
-        goodsCategoryAdapter = new ShoppingCarListAdapter(R.layout.item_shopping_car_list, data);
+        goodsCategoryAdapter.notifyDataSetChanged();
+        // The layout manager is kept between binds, so a reused row has to be put back to the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the nested list of one row view: child adapter, tap handling and layout manager.
+     * The handler outlives a single bind, so it reads the goods from the child adapter at tap time
+     * and keeps only the holder, which stays with its row view.
+     */
+    private ShoppingCarListAdapter createGoodsAdapter(final BaseViewHolder helper, RecyclerView recyclerView) {
+        final ShoppingCarListAdapter goodsCategoryAdapter =
+                new ShoppingCarListAdapter(R.layout.item_shopping_car_list, new ArrayList<GoodsListBean>());
 
         goodsCategoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View childView, int position) {
                 if (childView.getId() == R.id.llItem) {// 进入商品详情
-                    // Maps goods type to the detail screen's state: type 3 gives 1, type 4 gives
-                    // 2, and anything else gives 0.
-                    int goodsState = 0;
-                    if (data.get(position).getType() == 4) {
-                        goodsState = 2;
-                    } else if (data.get(position).getType() == 3) {
-                        goodsState = 1;
-                    }
-                    // Uses dataid, falling back to goodsid when dataid is 0. For example, dataid 0
-                    // and goodsid 17 opens goods 17.
-                    GoodsDetailActivity.startActivity(mContext, data.get(position).getDataid() == 0 ? data.get(position).getGoodsid()
-                            : data.get(position).getDataid(), 0L, goodsState);
+                    openGoodsDetail(goodsCategoryAdapter.getData().get(position));
                 } else  {
                     // Taps on other children, such as delete, are forwarded. getAdapterPosition is
                     // read at tap time, so it gives the shop's current row, and position is the
@@ -109,9 +121,28 @@
                 }
             }
         });
-        // A new vertical LinearLayoutManager is set on every bind, along with the new adapter.
+        // The vertical LinearLayoutManager and the adapter stay on this row view from here on.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(goodsCategoryAdapter);
+        return goodsCategoryAdapter;
+    }
+
+    /**
+     * Opens the detail page of one goods item.
+     */
+    private void openGoodsDetail(GoodsListBean goods) {
+        // Maps goods type to the detail screen's state: type 3 gives 1, type 4 gives 2, and
+        // anything else gives 0.
+        int goodsState = 0;
+        if (goods.getType() == 4) {
+            goodsState = 2;
+        } else if (goods.getType() == 3) {
+            goodsState = 1;
+        }
+        // Uses dataid, falling back to goodsid when dataid is 0. For example, dataid 0 and
+        // goodsid 17 opens goods 17.
+        GoodsDetailActivity.startActivity(mContext, goods.getDataid() == 0 ? goods.getGoodsid()
+                : goods.getDataid(), 0L, goodsState);
     }
 
     /**
